When the server answers with an empty body, the progress dialog closes and nothing else happens: the listener gets neither success nor failure, so the screen cannot tell the user anything or offer a retry. The same silence follows if the connection breaks while the response body is being read. Every finished request, through both postRequest and postRequestEmptyData, should end in a listener call. An empty body should be reported as failure with empty info and the existing -56 code, and a failed read as failure with empty info and the existing -55 code.

The listener is the only way a caller learns how a request ended, and in onResponse there are two ways out that never reach it. Both postRequest and postRequestEmptyData call dismissProgress first, then read the body with response.body().string(), then return at once if TextUtils.isEmpty(responseBody) is true. That return happens before handler.post, so no listener call is ever queued. The comment in postRequest even says that the caller gets neither success nor failure.

The second way out is the read itself. string() can throw an IOException, and onResponse declares throws IOException, so the exception leaves the callback. OkHttp has already delivered a response at that point, so it only logs the exception and does not fall back to onFailure. For the caller the result is the same as with an empty body: the dialog is gone and nothing follows.

This matters because the screens drive their next step from the outcome. The login, registration and phone binding screens hand a CallbackListener to this class, and whatever they do on an error probably sits in failure. If neither method runs, the user is left on a form that looks idle, with no hint whether the account was created or the code was sent.

An example makes the gap plain. Say the server replies with a zero-length body. Under the present lines responseBody is "", isEmpty is true, and the method returns, so the listener sees nothing. With the change the same reply produces listener.failure("", -56). If instead the connection drops halfway through the body, string() throws, and today that also ends in silence. Afterwards the listener receives failure("", -55), exactly what onFailure gives for a connection that never worked.

I reuse the two existing codes and do not invent a third. ERROR_CODE_PARSE is documented as covering a body that cannot be parsed, and an empty body is the plainest case of that. A read that breaks off is a transport failure, which is what ERROR_CODE_FAILURE stands for. Callers that already compare against -55 or -56 therefore need no new branch. The comment on the constants should spell out both cases, because someone looking up a code will look there first.

One smaller fix would be to delete the isEmpty check and let the JSON parser reject the empty string. That would probably give the same -56, but it hides a deliberate case behind a parser exception and does nothing for the failed read. Another would be to call listener.failure straight from onResponse, but that callback runs on an OkHttp background thread, and listeners are used to being called through the handler. A screen that touches its views in failure could crash if that changed.

So the handler hop has to be kept for the new reports, and the code for it already exists in both onFailure methods as the same anonymous Runnable. Adding it twice more per method would leave six copies of it. I put it in one private helper, postFailure, which takes the listener and the code and passes empty info. Both onFailure methods use it too, with the same arguments as now: "" and ERROR_CODE_FAILURE, still after dismissProgress and still posted to the handler.

The read needs its own try block, with responseBody declared just before it. It can stay final, since the catch branch returns and the variable is assigned exactly once on the path that continues, so the Runnable that follows can still capture it. In the catch I also print the stack trace, because OkHttp no longer sees the exception and would no longer log it. The client's body logging probably buffers most bodies before onResponse runs, which would make a failed read rare, but the outcome should not hinge on a logging level.

A non-empty body takes the same path as before, since only the empty case and the thrown case branch off, and each returns right after queuing its failure. That return is important: without it an empty body could be reported twice, once here and once by the Runnable below. The visible difference for callers is an extra failure call where there used to be silence. Its info is the empty string, so a screen that shows info directly may show a blank message, but it already has to cope with that for a transport failure.

A test should run both public paths against a fake server. An empty reply must give exactly one failure with "" and -56, and a body cut short must give exactly one failure with "" and -55. For the latter the read has to fail inside string() itself, so a stubbed response body is probably safer than a dropped socket. It should also check that the call arrives on the handler's thread, and that a refused connection still gives a single -55.

@@ -29,8 +29,8 @@
 public class HttpRequest {
 
     /**
-     * Negative values keep local errors apart from server codes: -55 for a transport failure and
-     * -56 for a body that cannot be parsed.
+     * Negative values keep local errors apart from server codes: -55 for a transport failure,
+     * including one while the body is read, and -56 for a body that is empty or cannot be parsed.
      */
     private final static int ERROR_CODE_FAILURE = -55;
     private final static int ERROR_CODE_PARSE = -56;
@@ -84,12 +84,7 @@
                 // OkHttp calls this on a background thread, so the listener call is posted to the
                 // handler instead.
                 dismissProgress();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.failure("", ERROR_CODE_FAILURE);
-                    }
-                });
+                postFailure(listener, ERROR_CODE_FAILURE);
             }
 
             @Override
@@ -97,10 +92,19 @@
                 dismissProgress();
                 // string() reads and consumes the body on the background thread, so it can be read
                 // only once.
-                final String responseBody = response.body().string();
-                // An empty body returns here without calling the listener, so the caller gets
-                // neither success nor failure.
+                final String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once a response has been delivered, so a
+                    // broken read has to be reported here.
+                    postFailure(listener, ERROR_CODE_FAILURE);
+                    e.printStackTrace();
+                    return;
+                }
+                // An empty body holds no outcome to parse, so it counts as a parse error.
                 if (TextUtils.isEmpty(responseBody)) {
+                    postFailure(listener, ERROR_CODE_PARSE);
                     return;
                 }
                 handler.post(new Runnable() {
@@ -152,19 +156,22 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 dismissProgress();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.failure("", ERROR_CODE_FAILURE);
-                    }
-                });
+                postFailure(listener, ERROR_CODE_FAILURE);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 dismissProgress();
-                final String responseBody = response.body().string();
+                final String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    postFailure(listener, ERROR_CODE_FAILURE);
+                    e.printStackTrace();
+                    return;
+                }
                 if (TextUtils.isEmpty(responseBody)) {
+                    postFailure(listener, ERROR_CODE_PARSE);
                     return;
                 }
                 handler.post(new Runnable() {
@@ -197,6 +204,19 @@
     }
 
     /**
+     * Reports a local error with empty info. The listener call is posted to the handler, so this
+     * can be used from OkHttp's background threads.
+     */
+    private void postFailure(final CallbackListener listener, final int errorCode) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.failure("", errorCode);
+            }
+        });
+    }
+
+    /**
      * Leaves the field set, so a later releaseDialog can still clear it.
      */
     private void dismissProgress() {
